The rewarded VAST adapter announces that the ad activity is ready only once, at the moment it happens. If the ad view turns up after that, or a second view replaces the first, the player wrapper built for it joins the event bus too late and never learns which activity is showing the ad.

A wrapper built after the announcement should still be told about the activity, as long as that activity is alive. The adapter must not keep a closed activity in memory, and the usual order, view first and activity second, should behave as it does today.

The adapter has two inputs that have to meet. One is the view, which prepareRewardedPlayer turns into a MediatedAdWrapper2 that is handed eventBus(). The other is the activity, which onActivityReady posts on that same bus as ON_AD_PLAYER_DATA_READY. The bus is the only link between the two here: the wrapper's constructor arguments include no activity, so a wrapper can only hear about it by being on the bus when the post goes out.

That works when the view comes first. It does not work the other way round. onActivityReady runs the base handling, posts once and keeps nothing. When prepareRewardedPlayer later builds a wrapper, it assigns mediatedAdWrapper and stops there. Unless the bus itself stores old events for late subscribers, which I doubt but should check, the new wrapper has missed the only announcement there will be.

Take an activity A and a view V. If A is announced and V arrives afterwards, the present lines post A with no wrapper in place, then build the wrapper for V, and nothing more is posted. With the new lines A is posted at the same moment as before, the wrapper for V is built, and A is posted a second time, now with someone there to receive it. If V comes first and A second, both versions build the wrapper and post A exactly once, because nothing is held yet when the wrapper is built.

The same gap opens when a wrapper is replaced. Each successful call to prepareRewardedPlayer creates a fresh wrapper, so a second view after A leaves the adapter with a wrapper that has never heard of A. For that reason I do not want a one-shot pending value that is consumed by the first replay. The rule I want is simpler: whenever a wrapper is built, it hears about the last activity announced, if that activity is still usable.

I consider holding back the post in onActivityReady until a wrapper exists, which would avoid posting twice. I reject it because other listeners on the bus probably rely on the event arriving right after the base handling, and delaying it, or never sending it when no view comes, would change what they get. Keeping the immediate post and adding a later one leaves the existing moment alone. I also prefer not to test mediatedAdWrapper for null as a sign that a replay is needed, since that would miss the replacement case.

The cost is that a listener which is on the bus the whole time can see ON_AD_PLAYER_DATA_READY twice for the same activity, when a wrapper is built after the announcement. An older wrapper that is still subscribed would be one such listener. I expect handling the same activity again to be harmless, but that has to be checked in the wrapper. It also has to be checked that no handler of this event prepares the player synchronously, because the replay would then call back into itself.

The adapter may well outlive the activity, so it must not hold it strongly. A WeakReference solves the leak, but it is not enough to decide whether to replay, because a closed activity can stay reachable for a while before it is collected. So replayActivityReady also returns when isFinishing or isDestroyed is true. Telling a new player wrapper about a screen that is going away would be worse than telling it nothing. In that case, and when the reference has been cleared, the wrapper is still built just as it is now and no extra event goes out.

onActivityReady accepts null, and the event is posted with null today. I leave that post as it is. For the remembered value, though, a null has nothing to hand over, so rememberReadyActivity ignores it and does not let it displace an activity announced earlier. If the only call so far is onActivityReady(null), a later wrapper gets no replay, which is the present outcome.

The order inside onActivityReady matters. I remember the activity after super.onActivityReady and before the post. If the base handling happens to build a wrapper on the first announcement, nothing is held at that point, so that wrapper gets the ordinary post and no duplicate. Remembering before posting covers the case where the two callbacks run on different threads: if the post goes out before the wrapper exists, the reference is already stored by the time the wrapper is built and the replay looks for it. The field is marked volatile so that the other thread sees it. At worst, an overlap gives one repeated event rather than a lost one.

Where the field is declared matters too. The init block calls prepareAd, which probably reaches prepareRewardedPlayer while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so the field goes above init, with a comment saying why. During that first pass it is null and the replay does nothing.

In prepareRewardedPlayer the replay comes after the assignment, so a handler that looks at mediatedAdWrapper while processing the event finds the new wrapper and not the previous one. The early returns for a null view, null extra data or an unsuitable extractor stay ahead of it, so a call that builds no wrapper posts nothing either. The comment on those returns should say so, and the description at the top of the source should mention the second post.

A test should pin down the number and order of posts on a recording bus. Activity then view gives two posts of the same activity, the second after the wrapper is assigned; view then activity gives one. A second view after the activity gives one further post. A finishing or destroyed activity, a null activity and a null view each give no extra post. The case of a null arriving after a live activity is worth its own check, since the earlier activity should still be the one replayed.

@@ -2,9 +2,10 @@
  * Adapts a rewarded VAST ad served through the BID_MACHINE SDK. The companion builds the ad
  * configuration before the base adapter is constructed, and init then passes the supplied view and
  * mediator data to prepareAd. Player preparation wraps the view in a MediatedAdWrapper2 that is
- * handed the adapter's event bus. Activity readiness is also posted on that bus. Dynamic polling
- * is added to the player configuration only when the registered network config provides poller
- * details.
+ * handed the adapter's event bus. Activity readiness is also posted on that bus, and it is posted
+ * again whenever a wrapper is built after the activity was announced, so that a late wrapper does
+ * not miss it. Dynamic polling is added to the player configuration only when the registered
+ * network config provides poller details.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -26,6 +28,17 @@
         false
     ) {
 
+    /**
+     * The last non-null activity passed to onActivityReady, kept for wrappers that are built after
+     * it was announced. The reference is weak so that the adapter never keeps a closed activity in
+     * memory.
+     *
+     * Declared above init on purpose: prepareAd may reach prepareRewardedPlayer during
+     * construction, and this property has to be initialised by then.
+     */
+    @Volatile
+    private var lastReadyActivity: WeakReference<Activity>? = null
+
     init {
         prepareAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
@@ -35,7 +48,8 @@
         mediatorExtraData: MediatorExtraData?
     ) {
         // A null view, null extra data, or an extractor that is not an AdDataExtractor all return
-        // silently and leave mediatedAdWrapper as it was.
+        // silently and leave mediatedAdWrapper as it was. No wrapper is built in those cases, so
+        // activity readiness is not replayed either.
         adView ?: return
         mediatorExtraData ?: return
         val adDataExtractor = adComponents().dataExtractor() as? AdDataExtractor<*> ?: return
@@ -49,12 +63,44 @@
             adDataExtractor = adDataExtractor,
             internalEventBus = eventBus()
         )
+        // Only after the assignment, so that anything handling the event already finds the new
+        // wrapper in place.
+        replayActivityReady()
     }
 
     override fun onActivityReady(activity: Activity?) {
         // The base handling runs first, and only then is ON_AD_PLAYER_DATA_READY posted with the
         // activity, which may be null.
         super.onActivityReady(activity)
+        // Remembered before the post: a wrapper built on another thread in the meantime then gets
+        // either this post or the replay, and cannot miss both.
+        rememberReadyActivity(activity)
+        eventBus().post(Event.ON_AD_PLAYER_DATA_READY, activity)
+    }
+
+    /**
+     * Keeps the activity for wrappers that are built later. A null activity has nothing to hand
+     * over, so it is not kept and does not displace one that was announced earlier.
+     */
+    private fun rememberReadyActivity(activity: Activity?) {
+        activity ?: return
+        lastReadyActivity = WeakReference(activity)
+    }
+
+    /**
+     * Posts ON_AD_PLAYER_DATA_READY again for a wrapper that was built after the activity had been
+     * announced. Does nothing when no activity was announced yet, or when the last one is gone or
+     * on its way out.
+     *
+     * The activity stays remembered afterwards, because a later view gets a wrapper of its own
+     * which has to be told as well.
+     */
+    private fun replayActivityReady() {
+        val activity = lastReadyActivity?.get() ?: return
+        // A closed activity can stay reachable for a while, so a live reference is not enough.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         eventBus().post(Event.ON_AD_PLAYER_DATA_READY, activity)
     }
 
